Tapping "get code" or "submit" twice before the server answers sends the request twice. That can mean two SMS codes or a duplicate store application. Each button should ignore further taps until its own request has finished, then accept taps again.

Right now `onClick` calls `send` every time `tvGetCode` or `tvSubmit` is tapped, and `send` hands the observable straight to `RetrofitClient.execute`. Nothing records that a request is already running. An impatient double tap on submit therefore fires `getStoreToApply` twice with the same name, phone and code, and the server probably stores two applications. The user also sees "申请已提交" twice, and `finish()` runs twice. A double tap on "get code" sends two `getLoginCode` requests, and the first SMS code becomes useless if the server only honours the latest one.

The cause is the view that started the request, so I handle it there. `send` gains a parameter for the button that was tapped. It disables that button before calling `execute` and enables it again in `onError` or `onComplete`, one of which ends every request. A disabled view receives no clicks, so `onClick` never runs for the second tap. I considered a single boolean field for "request in flight". It would also block the code button while an application is being submitted, and it would need its own reset in the same callbacks. Disabling the button itself is more local, and it shows the user that something is pending.

Some edge cases matter. A failed JSON parse in `onNext` is only printed, but `onComplete` still follows and frees the button. A non-success status leaves the form open and the button usable again after `onComplete`. When submission succeeds, `finish()` runs first and re-enabling the button afterwards does no harm. The callbacks already show toasts, so they probably run on the main thread, which makes `setEnabled` safe there. The button passed must be the one tapped: `tvGetCode` for the code, `tvSubmit` for the application.

Take two taps on submit 100 ms apart with a slow server. Today that gives two `getStoreToApply` calls and two toasts. After the fix it gives one call and one toast, and `tvSubmit` is enabled again if the reply is a failure. A test should tap `tvSubmit`, assert `isEnabled()` is false, then complete the request and assert that it is true again.

@@ -89,13 +89,13 @@
             case R.id.tv_getCode_storeEnterAt:
                 // The code request sends only the phone and the MD5 hex of a fixed string; close
                 // is false so the form stays open for the code.
-                send(myApiService.getLoginCode(text(edtPhone), MD5Utils.MD5("LMC")), "验证码已发送", false);
+                send(myApiService.getLoginCode(text(edtPhone), MD5Utils.MD5("LMC")), "验证码已发送", false, tvGetCode);
                 break;
             case R.id.tv_submit_storeEnterAt:
                 // The arguments follow getStoreToApply's parameter order, which puts the code
                 // before the phone, so a reorder here would send the values in the wrong fields.
                 send(myApiService.getStoreToApply(text(edtName), text(edtItemType), text(edtImgUrl), text(edtInviteCode),
-                        text(edtRegionId), text(edtCode), text(edtPhone)), "申请已提交", true);
+                        text(edtRegionId), text(edtCode), text(edtPhone)), "申请已提交", true, tvSubmit);
                 break;
         }
     }
@@ -107,8 +107,12 @@
         return editText.getText().toString().trim();
     }
 
-    /** Sends the call; on success shows the given text (and closes the form when told), else the server's msg. */
-    private void send(Observable<ResponseBody> call, final String done, final boolean close) {
+    /**
+     * Sends the call; on success shows the given text (and closes the form when told), else the server's msg.
+     * The tapped button stays disabled until the request ends, so a second tap cannot send it twice.
+     */
+    private void send(Observable<ResponseBody> call, final String done, final boolean close, final View button) {
+        button.setEnabled(false);
         RetrofitClient.execute(call, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -139,12 +143,14 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed request is only logged here, so the user gets no message.
+                // A failed request only frees the button and is logged here, so the user gets no message.
+                button.setEnabled(true);
                 Log.i("storeEnter", "onError");
             }
 
             @Override
             public void onComplete() {
+                button.setEnabled(true);
                 Log.i("storeEnter", "onComplete");
             }
         });
